The favourites list skips a reload whenever the network is down at the moment the reload is due, and then forgets about it. That happens on first opening, on a general refresh event and on a room event of type -2. Someone who reconnects and comes back to the page still sees an empty or outdated list until they pull it or another event arrives. A reload missed this way should be made up for when the user next returns to the page with a working network. Returning with nothing missed should not trigger a request, and pulling should work as before.

There are three places where this fragment checks the network before reloading by itself: the end of initView, onRefreshData, and refresh for a RoomRefreshBean whose type is -2. Each asks NetworkState.isNetworkAvailable() first and calls onRefresh() only when the answer is yes. None of them has an else branch, so an offline moment leaves no trace. The comment in initView says as much: the list stays as it is until a pull or a refresh event arrives.

That matters because these events announce that something has changed. Suppose a RoomRefreshBean of type -2 arrives while the device is offline. Today the outer condition is false, nothing runs, and the list keeps showing its old rooms after the connection is back. With the new behaviour the same event marks a reload as owed, and the next onResume with a network calls onRefresh(), which sets pageIndex to 1 and loads from there. A bean with type 3 is ignored today whether online or offline, and it has to stay ignored, so the type test must come before anything is remembered.

The simplest alternative is to drop the network checks and always call onRefresh(). I don't want that: it would send requests that are bound to fail whenever an event arrives offline, and the existing checks clearly mean to avoid them. Reloading on every onResume is also easy, but it would cost a request each time the user comes back and would throw the list back to page one for no reason. A single boolean that says whether a reload is owed keeps the requests down to the cases where one was really skipped.

A connectivity listener would react sooner, while the page is still open. It would also need its own registration and teardown, and nothing in the lines I am touching offers such a hook. onResume covers the common path of leaving the app to fix the connection and coming back. Its limit is that a network restored without the fragment being paused isn't noticed until the next resume, and pulling remains the way out there. If the surrounding pager keeps neighbouring pages resumed, switching tabs probably doesn't trigger it either, which is worth checking by hand.

Since the three places now share one decision, I put it in one private function: reload if the network is up, otherwise remember. A boolean is enough, because a reload always starts from page one. Five events missed offline are therefore answered by one reload, not five.

Clearing the flag needs some care. onRefresh() is the natural spot, because pulls and direct calls also pass through it and make an owed reload unnecessary. It should only clear the flag when the network is available, though. If the user pulls while offline, the load most likely fails, and wiping the flag at that point would lose the very reload I am trying to keep. So an offline pull still calls loadPage(refreshType) exactly as it does now, and the flag survives it.

The first opening works out too. With a network, initView loads at once and the flag stays false, so the onResume that follows sends nothing more and there is still one request. Without a network, initView sets the flag, and the following onResume finds the network still down and leaves it set. The loadHelper assignment still comes before the first possible load, and I reword the comment there because the call below it has a new name. HomeFragmentTest calls onRefresh() directly, and that keeps its signature and still loads page one.

A test should pin down four things: an offline event followed by a resume with the network up gives exactly one load, and a second resume gives none; a type other than -2 received offline gives none on resume; an offline pull after a missed event doesn't cancel the later reload; and a normal online opening loads once. Faking the network state is probably the only awkward part, since isNetworkAvailable() is called directly on NetworkState.

@@ -33,6 +33,10 @@
     private lateinit var loadHelper: LoadHelper
     private lateinit var adapter: FollowChatAdapter
 
+    // True while a reload that was due without a network is still owed to the user. One flag is
+    // enough for any number of missed reloads, because each of them would start from page one.
+    private var reloadPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): FollowChatFragment {
@@ -75,14 +79,12 @@
                 // list is refreshed by pulling.
                 setLoadingMoreEnabled(false)
                 setPullRefreshEnabled(true)
-                // loadHelper must be set before onRefresh below, because the load callbacks report
-                // empty, error and state through it.
+                // loadHelper must be set before reloadOrDefer below, because the load callbacks
+                // report empty, error and state through it.
                 loadHelper = LoadHelper().also { it.attach(this) }
-                // Without a network the list stays as it is until a pull or a refresh event
-                // arrives.
-                if (NetworkState.isNetworkAvailable()) {
-                    onRefresh()
-                }
+                // Without a network the list stays as it is until a pull, a later refresh event
+                // or the next onResume that finds the network back.
+                reloadOrDefer()
             }
         }
     }
@@ -141,24 +143,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(bean: RefreshEvent) {
+        reloadOrDefer()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun refresh(bean: RoomRefreshBean) {
+        // Only RoomRefreshBean events whose type is -2 reload this list; other types are
+        // ignored, with or without a network.
+        if (bean.type == -2) {
+            reloadOrDefer()
+        }
+    }
+
+    /**
+     * 有网络时立即刷新，无网络时记录下来，等回到页面时再刷新
+     */
+    private fun reloadOrDefer() {
         if (NetworkState.isNetworkAvailable()) {
             onRefresh()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refresh(bean: RoomRefreshBean) {
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onRefresh() {
+        // A pull without a network will hardly succeed, so it does not settle an owed reload.
         if (NetworkState.isNetworkAvailable()) {
-            // Only RoomRefreshBean events whose type is -2 reload this list; other types are
-            // ignored.
-            if (bean.type == -2) {
-                onRefresh()
-            }
-        }
-
-    }
-
-    override fun onRefresh() {
+            reloadPending = false
+        }
         pageIndex = 1
         view?.findViewById<XRecyclerView>(R.id.hot_rv)?.setLoadingMoreEnabled(false)
         loadPage(refreshType)
@@ -166,6 +178,14 @@
 
     override fun onLoadMore() {
         loadPage(loadMoreType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a reload that was skipped offline; otherwise coming back sends nothing.
+        if (reloadPending && NetworkState.isNetworkAvailable()) {
+            onRefresh()
+        }
     }
 
     override fun onDestroyView() {
